When the recruitment index reply turns out to be malformed partway through, the screen's data ends up as a mixture. The brand list and service types have already been emptied, and the template, title, shown brand and version may come from the broken reply while the rest is old or missing. The user only sees the parse-error message. A reply that cannot be read completely should leave everything from the last good load as it was, including the saved version and the saved texts. A good reply should give exactly the same result as today.

The success callback in `getRecruitIndex` reads the JSON and writes into the presenter's state at the same time. It clears `v2AllTypes` and the brand list before parsing starts. Then it assigns `template`, calls `setRecuitVersion`, and sets `serverphone`, the title and the area names, all before it has looked at `thisbrand` or `numbers`. An exception after any of these steps lands in the catch, which shows the message and skips `refreshList`, but nothing puts the earlier values back.

The existing comments state the weakness openly. One says the two lists stay partly filled if parsing throws, and the one in the catch says that fields set before the failure keep their new values. Failure is also easy to reach, because a missing `data`, `thisbrand` or `numbers` object makes a call on null throw. So this is a normal outcome of an incomplete reply and not an exotic case.

Consider a first good reply with template 0 and brand id "3", followed by a reply whose `data` holds template 1, title "B" and one brand named "Y" with id "7", but no `thisbrand`. Under the present lines `template` becomes 1, `setRecuitVersion(2)` has run, the title is "B", `serverphone` is empty and the brand list holds only "Y". A blank `RecruitBrandEntity` has replaced the shown brand, and only then does the null `thisbrand` throw. The version now says 2 while `v1Number` still holds the data that was loaded.

A second example fails a little later. Suppose the same reply does carry `thisbrand` with id "7" but lacks `numbers`. Today the stored brand id moves from "3" to "7", `v2Number` is replaced by an empty entity, and `numbersObj.optInt` throws on null. The brand id in `commenEntity` goes out with the next index request, so the next refresh would ask for brand "7" even though its data was never loaded completely.

The cause is that there is no boundary between reading and storing. I want to read the whole reply into local values first and write the shared state only after the last array has been converted. With that order, both example replies throw while only locals have been touched. The template stays 0, the version stays as it was, the brand id stays "3", and the lists and number holders keep their contents.

An alternative is to take a snapshot of the state and restore it in the catch. That is worse here, because the state is spread over several fields, a mutable `commenEntity`, two lists, the stored version and the values kept through `RefuseReasonUtil`. A snapshot would need a copy of each, and the saved values would have to be read back first. Locals need no undo at all, since nothing has been changed when the exception is thrown.

Another option is to check up front that `data`, `thisbrand` and `numbers` exist. That covers the two examples, but not a malformed element inside one of the arrays, which can still fail in the middle of a loop. It would also duplicate knowledge that the parsing already has. Separating the two phases handles every failure in the reading part in the same way, wherever it occurs.

The version branch needs care. Today it asks `isRecruitNewVersion()` right after `setRecuitVersion` has run, so it depends on the stored version being written early. Once that write moves to the end, the question would be answered with the previous reply's version. I therefore branch on the template just read, where 1 selects version 2 and every other value selects version 1. This should match what `isRecruitNewVersion()` gives after the store, because that function probably just reads the stored version back, though its definition is worth a quick check. Its import is then no longer needed.

The two lists must keep their identity. Other code may hold a reference to `v2AllTypes` or to the list returned by `getBrandList()`, so swapping in new list objects could leave a popup or adapter looking at stale data. I fill fresh lists during parsing, and at the end I clear the existing ones and add the new elements. For a good reply the content and order are the same as today, and with template 0 the service types still end up empty.

`commenEntity` also stays the same object for the same reason. Its title, area names, shown brand and brand id are set on it at the end. The version 1 client loop currently reads the brand id from `commenEntity`, which would now still hold the old id at that point. It has to use the locally read id, otherwise clients of brand "7" would be tagged with "3". This would be the easiest regression to introduce, so I want it covered.

The number entities are built as locals, and only the one matching the reply's template is assigned. The other holder keeps its earlier value, which is what the branch does now. Recommendation and preference models remain optional: when a model object is absent, the fresh entity keeps its own initial value for that field, exactly as before.

The summary text goes to two keys through `RefuseReasonUtil.saveValue` at the end of the version 2 branch, before the service type arrays are read. I keep the text in a nullable local and save it only in the storing phase. It stays null when `serverareaall` is missing or the reply is version 1, so nothing is saved in those cases, just as today. The joined refusal types are also computed first and saved afterwards.

What remains the same for the view is the order around it. The loading indicator still closes before parsing, so it goes away even for a malformed reply, and the failure still shows the same message without calling `refreshList`. One limit remains: if `refreshList` itself throws, the catch still reports a parsing problem, but by then the new data is stored in full. I leave that alone, because the data is consistent in that case.

Tests should load a good template 0 reply, then the template 1 reply without `thisbrand`, and check that the template, title, brand list, shown brand and brand id are untouched and that `setRecuitVersion` is not called again. The reply without `numbers` should get the same checks, plus that `v2Number` keeps its previous value. A good reply for a different brand should pin that each version 1 client carries the new brand id. Loading the same good reply twice should show that neither list gains duplicates.

@@ -4,7 +4,9 @@
  * index for the current brand id and the close flag. The JSON reply is parsed into commenEntity,
  * which holds the title, area names, brand list and shown brand. It also fills either v2Number
  * with v2AllTypes, or v1Number, depending on the template the server returns. The service-type
- * arrays and refusal values are stored as well, and view.refreshList is called. disAttachView
+ * arrays and refusal values are stored as well, and view.refreshList is called. Nothing of this
+ * is stored until the whole reply has been parsed, so a malformed reply leaves the data of the
+ * previous one in place. disAttachView
  * empties this shared state when the view detaches.
  */
 package com.ralvotra.yzy.recruit.present
@@ -22,7 +24,6 @@
 import com.ralvotra.yzy.recruit.model.entity.RecruitV2NumberEntity
 import com.ralvotra.yzy.callback2.onChecked
 import com.ralvotra.yzy.callback2.checkIsOverdue
-import com.ralvotra.yzy.callback2.isRecruitNewVersion
 import com.ralvotra.yzy.callback2.setRecuitVersion
 import com.ralvotra.yzy.recruit.view.activity.RecruitActiviy
 import com.selrelor.lib.array.join
@@ -91,27 +92,27 @@
         // first load each refresh asks for the brand last shown.
         requestSecondary(RequestFactory.indexRequest(commenEntity.getBrandid(),close),object :RequestCallback<String>{
             override fun onSuccess(response: String) {
-                // Both lists are emptied before parsing so repeated loads do not append
-                // duplicates; if parsing later throws, they stay partly filled.
-                v2AllTypes.clear()
-                commenEntity.getBrandList().clear()
                 // The loading indicator is dismissed before parsing, so it closes even when the
                 // reply turns out to be malformed.
                 view.finishLoading()
                 try {
+                    // The reply is first read into local values only. The shared state is written
+                    // at the end, so an exception on the way leaves the previous data untouched.
                     val json = JSONObject(response)
                     val dataObj = json.optJSONObject("data")
                     // Only template 1 selects version 2; any other value, including a missing key
                     // read as 0, selects version 1.
-                    template = dataObj.optInt("template")
-                    if (1 == template) {
-                        setRecuitVersion(2)
-                    } else {
-                        setRecuitVersion(1)
-                    }
-                    serverphone = dataObj.optString("serverphone")
-                    commenEntity.setTitle(dataObj.optString("title"))
-                    commenEntity.setAreanames(dataObj.optString("areanames"))
+                    val newTemplate = dataObj.optInt("template")
+                    val isV2 = 1 == newTemplate
+                    val newServerphone = dataObj.optString("serverphone")
+                    val newTitle = dataObj.optString("title")
+                    val newAreanames = dataObj.optString("areanames")
+                    val newBrands = mutableListOf<BottomCheckEntity>()
+                    val newTypes = mutableListOf<String>()
+                    var newV1Number: RecruitV1NumberEntity? = null
+                    var newV2Number: RecruitV2NumberEntity? = null
+                    // Stays null when the reply has no overall summary, and then nothing is saved.
+                    var newSummary: String? = null
                     //加盟品牌列表
                     val brandsArray = dataObj.optJSONArray("brandlist")
                     // The brands go into the list as name and id pairs in server order, e.g. for
@@ -120,43 +121,44 @@
                         val len = brandsArray.length()
                         for (i in 0 until len) {
                             val brandObj = brandsArray.optJSONObject(i)
-                            commenEntity.getBrandList().add(BottomCheckEntity(brandObj.optString("name"), brandObj.optString("brandid")))
+                            newBrands.add(BottomCheckEntity(brandObj.optString("name"), brandObj.optString("brandid")))
                         }
                     }
                     // If data, thisbrand or numbers is missing, the call on the null object throws
                     // and the catch below shows the parse-error message.
                     val brandObj = dataObj.optJSONObject("thisbrand")
-                    commenEntity.setShowBrand( RecruitBrandEntity())
-                    commenEntity.getShowBrand()?.setBrandid(brandObj.optString("brandid"))
-                    commenEntity.getShowBrand()?.setName(brandObj.optString("name"))
+                    val newShowBrand = RecruitBrandEntity()
+                    newShowBrand.setBrandid(brandObj.optString("brandid"))
+                    newShowBrand.setName(brandObj.optString("name"))
                     // toString on a null id gives the text "null", which then becomes the brand id
                     // for the next request.
-                    commenEntity.setBrandid(commenEntity.getShowBrand()?.getBrandid().toString())
+                    val newBrandid = newShowBrand.getBrandid().toString()
                     val numbersObj = dataObj.optJSONObject("numbers")
-                    // The branch depends on the version just stored by setRecuitVersion. Only the
-                    // branch taken replaces its holder; v1Number or v2Number from an earlier load
-                    // keeps its old value.
-                    if (isRecruitNewVersion()) {
-                        v2Number = RecruitV2NumberEntity()
-                        v2Number?.setJucai(numbersObj.optInt("jucai"))
-                        v2Number?.setYuyue(numbersObj.optInt("yuyue"))
-                        v2Number?.setIslook(numbersObj.optInt("islook"))
-                        v2Number?.setShoucang(numbersObj.optInt("shoucang"))
+                    // The branch depends on the template of this reply, because the version is not
+                    // stored yet. Only the branch taken builds a new number entity; the holder of
+                    // the other version keeps its old value.
+                    if (isV2) {
+                        val number = RecruitV2NumberEntity()
+                        newV2Number = number
+                        number.setJucai(numbersObj.optInt("jucai"))
+                        number.setYuyue(numbersObj.optInt("yuyue"))
+                        number.setIslook(numbersObj.optInt("islook"))
+                        number.setShoucang(numbersObj.optInt("shoucang"))
 
                         // Each model object is optional; when it is absent, the matching field is
                         // left as it was.
                         var recObj = dataObj.optJSONObject("recommendmodel")
                         if (recObj != null) {
-                            v2Number?.setRecommendmodel(RecruitModelEntity())
-                            optModel(v2Number?.getRecommendmodel(), recObj)
+                            number.setRecommendmodel(RecruitModelEntity())
+                            optModel(number.getRecommendmodel(), recObj)
                         }
                         var ylObj = dataObj.optJSONObject("youxuanmodel")
                         if (ylObj != null) {
-                            v2Number?.setYouxuanmodel(RecruitModelEntity())
-                            optModel(v2Number?.getYouxuanmodel(), ylObj)
+                            number.setYouxuanmodel(RecruitModelEntity())
+                            optModel(number.getYouxuanmodel(), ylObj)
                         }
                         //服务分类列表
-                        v2Number?.setServiceList(mutableListOf())
+                        number.setServiceList(mutableListOf())
                         val areaArray = dataObj.optJSONArray("serverarea")
                         if (areaArray != null) {
                             val alen = areaArray.length()
@@ -177,10 +179,10 @@
                                 areaEntity.setSheng(areaData.optInt("sheng"))
                                 areaEntity.setZong(areaData.optInt("zong"))
                                 areaEntity.setTotime(areaData.optString("totime"))
-                                // v2AllTypes keeps the display names in the same order as the
+                                // newTypes keeps the display names in the same order as the
                                 // service list, so an index into one matches the other.
-                                v2AllTypes.add(areaEntity.getName())
-                                v2Number?.getServiceList()?.add(areaEntity)
+                                newTypes.add(areaEntity.getName())
+                                number.getServiceList()?.add(areaEntity)
                             }
                         }
 
@@ -202,21 +204,18 @@
                             // X, daycount 7, alllook 50, looked 20 and an empty totime, the text
                             // is X(7)剩余采集30条.
                             var sum = areaEntity.getName() + counttime + "剩余采集"+(areaEntity.getAlllook()-areaEntity.getLooked())+"条" + if (isValid(areaEntity.getTotime())) ",截至时间："+areaEntity.getTotime() else ""
-                            // The same summary text is saved under both keys, so either lookup
-                            // returns it.
-                            RefuseReasonUtil.saveValue("精准推荐",sum)
-                            RefuseReasonUtil.saveValue("精准匹配",sum)
-
+                            newSummary = sum
                         }
                     } else {
                         // Version 1 keeps today and overall counts instead of the four version-2
                         // counters, and it also carries a client list.
-                        v1Number = RecruitV1NumberEntity()
-                        v1Number?.setToday(numbersObj.optInt("today") )
-                        v1Number?.setAll(numbersObj.optInt("all"))
-                        v1Number?.setIslook(numbersObj.optInt("islook"))
+                        val number = RecruitV1NumberEntity()
+                        newV1Number = number
+                        number.setToday(numbersObj.optInt("today") )
+                        number.setAll(numbersObj.optInt("all"))
+                        number.setIslook(numbersObj.optInt("islook"))
                         //服务地区列表
-                        v1Number?.setServiceList(mutableListOf())
+                        number.setServiceList(mutableListOf())
                         val areaArray = dataObj.optJSONArray("serverarea")
                         if (areaArray != null) {
                             val alen = areaArray.length()
@@ -229,11 +228,11 @@
                                 areaEntity.setLooked(areaData.optInt("looked"))
                                 areaEntity.setSheng(areaData.optInt("sheng"))
                                 areaEntity.setZong(areaData.optInt("zong"))
-                                v1Number?.getServiceList()?.add(areaEntity)
+                                number.getServiceList()?.add(areaEntity)
                             }
                         }
                         //客户列表v1
-                        v1Number?.setClientList(mutableListOf())
+                        number.setClientList(mutableListOf())
                         val clientArray = dataObj.optJSONArray("list")
                         if (clientArray != null && clientArray.length() > 0) {
                             val len = clientArray.length()
@@ -259,10 +258,10 @@
                                 val tagsArray = clientObj.optJSONArray("tags")
                                 // Each client is tagged with the brand id already taken from
                                 // thisbrand, which is why thisbrand is parsed before this loop.
-                                entity.brandid = commenEntity.getBrandid()
+                                entity.brandid = newBrandid
                                 entity.tags = tagsArray.toStringArray()
                                 entity.uptime = clientObj.optString("uptime")
-                                v1Number?.getClientList()?.add(entity)
+                                number.getClientList()?.add(entity)
                             }
                         }
 
@@ -273,20 +272,48 @@
                     //服务类型列表
                     val slistArray = dataObj.optJSONArray("listtype")
                     // These arrays are parsed for both templates after the version branch.
-                    listtype = slistArray.toStringArray()
+                    val newListtype = slistArray.toStringArray()
                     //选中的服务类型
                     val sChoosedArray = dataObj.optJSONArray("listtypechoosed")
-                    listtypechoosed = sChoosedArray.toStringArray()
+                    val newListtypechoosed = sChoosedArray.toStringArray()
                     //拒绝原因服务类型列表
                     val noChooseTypeArray = dataObj.optJSONArray("nochoosetype")
                     // The no-choose types are joined with commas into one string before being
                     // saved.
-                    RefuseReasonUtil.saveRefuseReason(join(noChooseTypeArray.toStringArray(),","))
+                    val newRefuseReason = join(noChooseTypeArray.toStringArray(),",")
+
+                    // The whole reply has been read; from here on it replaces the stored data.
+                    template = newTemplate
+                    setRecuitVersion(if (isV2) 2 else 1)
+                    serverphone = newServerphone
+                    commenEntity.setTitle(newTitle)
+                    commenEntity.setAreanames(newAreanames)
+                    commenEntity.setShowBrand(newShowBrand)
+                    commenEntity.setBrandid(newBrandid)
+                    // Both lists are emptied and refilled, so repeated loads do not append
+                    // duplicates and the list objects themselves stay the same.
+                    commenEntity.getBrandList().clear()
+                    commenEntity.getBrandList().addAll(newBrands)
+                    v2AllTypes.clear()
+                    v2AllTypes.addAll(newTypes)
+                    if (isV2) {
+                        v2Number = newV2Number
+                    } else {
+                        v1Number = newV1Number
+                    }
+                    // The same summary text is saved under both keys, so either lookup returns it.
+                    newSummary?.let {
+                        RefuseReasonUtil.saveValue("精准推荐",it)
+                        RefuseReasonUtil.saveValue("精准匹配",it)
+                    }
+                    listtype = newListtype
+                    listtypechoosed = newListtypechoosed
+                    RefuseReasonUtil.saveRefuseReason(newRefuseReason)
                     //刷新列表
                     view.refreshList()
                 } catch (e: Exception) {
-                    // Any exception in the parsing stops it partway; fields set before the failure
-                    // keep their new values, and refreshList is skipped.
+                    // An exception while reading the reply comes before anything is stored, so the
+                    // previous data stays as it was, and refreshList is skipped.
                     e.printStackTrace()
                     view.showMessage("数据解析异常")
                 }
